When a network result on this screen is a failure that does not ask for an OTP, the screen passes that same result to the view model a second time, in a branch that also tests for loading and success cases it can never meet. The double handling is easy to miss because all set-up, result handling and input validation sit in one very long onViewCreated. Please make every result reach the view model exactly once, and break the screen's logic into separately readable steps. Messages, analytics, navigation and set-up order must stay as they are.

The defect sits in the observer of viewModel.resultLiveData. Its leading comment says that every non-null result, Loading included, goes to handleNetResult first and that Loading then returns early. Yet the else branch for a Failure whose problem is not OtpRequired begins with another viewModel.handleNetResult(result) on the very same object. One emission is therefore processed twice by the view model, only in that branch.

The rest of that branch explains how this happens. After the second call it asks whether result is not Loading, then whether isSuccess is true, and inside that it casts result to NetResult.Success and runs an empty let on the data. None of this can matter, because the enclosing when is only entered when isSuccess is false, and Loading has already left the observer. It reads like a complete result handler pasted inside another one. The only statement with a visible effect is showNetworkError(result).

What handleNetResult does with a failure is defined in the view model and still has to be checked. It probably updates loading state, in which case a repeated call is harmless today. I still don't want to depend on that, because any counter, event or message added there later would fire twice for ordinary failures and once for everything else.

Take a Failure whose errorResponse maps to something other than ErrorType.OtpRequired. Under the present lines the view model receives it on entry, receives it again in the else branch, and then showNetworkError(result) runs. Under the new lines it receives it on entry only, and the else branch consists of showNetworkError(result) with its comment. The user sees the same error, and the analytics code after that branch is still reached.

The smallest possible fix would be to drop the one repeated call. That would leave the impossible checks behind, and those checks are what disguise the repetition. It would also leave onViewCreated as a single function holding two observers, a TextWatcher with inline validation, the choice of titles and the initial focus. I prefer to fix the cause and give the separate concerns their own functions, so that the next reader can follow one result from start to finish.

The set-up code lends itself to this, because each part already stands as a block of its own at the same indentation. onViewCreated becomes a short list of calls: observeResetPinDirections, observeLoginResult, bindGuestNumberInput and bindResetPinMode, followed by requestFocus and postOnView on the guest number field. That is today's order, and I keep it deliberately. Setting focus last means that the listener and the titles are in place before the field is focused.

There is also a duplicated hand-off. ACTION_RESET_PIN and ACTION_CONTINUE_AS_GUEST clear mainNavigationTabTag, set resetPinNavigation on the shared view model and call navigateBack. The success path repeats those three steps with ACTION_RESET_PIN, and its own comment admits that it is the same hand-off. I put the steps into leaveWithNavigation, which takes the tag as a parameter. The order inside matters: the tag has to be published before navigateBack, so that the value is already set when this screen leaves. With a single copy, that rule has one place to live.

The success path then becomes handleLoginSuccess, which sends the LOGIN_ACTION event and afterwards calls leaveWithNavigation with ACTION_RESET_PIN. The event still reads the tier from getLoyaltyProfile, still accepts null when there is no profile, and is still sent before the screen leaves. With the success work out of the observer, the isSuccess variable has no remaining reason to exist, so the condition can test result is NetResult.Success directly.

I considered moving the failure branches into a function of their own as well. Once the else branch is reduced to its single meaningful call, that when is readable where it stands, and leaving it there keeps the smart cast on result that showNetworkError receives today. Moving it would mean rewriting many correct lines for little gain.

The validation inside afterTextChanged is the other part that is hard to read where it is. It is a nest of if and else expressions, with two separate empty-string results, written inside a listener whose other job is trimming. It depends only on the entered text, the regular expressions and the string provider, so guestNumberErrorMessage can take the text as a parameter and return the message. The watcher still stores that message in viewModel.loginEmail and then calls updateContinueEnabled.

Turning the nest into a when needs care, because the first match decides the message. Empty input comes first and gives an empty string. Then come the symbolTextPattern check, the length check below 6 and the digitsPattern check. Today, digits of the wrong length get the 12-digits message, and digits of length 12 fall through to a condition that excludes them from the e-mail message. A single digitsPattern branch that checks whether the length is 12 expresses both outcomes. After it, a valid e-mail or an alphanumericPattern match gives an empty string, and anything else gets the invalid e-mail message.

Two inputs confirm the order. For "1234567890", which has 10 characters, the present code passes the length check and then returns error_message_guest_number_must_contain_12_digits, because 10 is not 12. The new function reaches its digits branch and returns the same string. For "1234", which has 4 characters, both versions stop at the check for fewer than 6 characters and return error_message_email_or_guest_number_is_required, so the digits rule is never consulted.

The new functions are private, so nothing outside the fragment gains or loses an entry point. Their names are specific to this screen partly to avoid clashing with members of BaseFragment, which still has to be checked when compiling. The existing comments move with the code they describe, and the one about the order of the checks is reworded to suit the when. No new import is needed.

A test should pin down the count first: with a fake view model, a Failure carrying a non-OTP problem must reach handleNetResult once, and showNetworkError must still follow. A second test should cover the hand-off, checking that the tag is set on the shared view model before the screen goes back, both for a direction event and for a success. For the input, a table with empty text, 4 digits, 10 digits, 12 digits, a valid e-mail and a malformed one, checked against viewModel.loginEmail, would guard the order of the checks.

@@ -52,21 +52,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeResetPinDirections()
+        observeLoginResult()
+        bindGuestNumberInput()
+        bindResetPinMode()
+
+        // Focus goes to the guest number field once the view is set up, followed by postOnView on
+        // the same field.
+        binding.guestNumberEditText.requestFocus()
+        binding.guestNumberEditText.postOnView()
+    }
+
+    /**
+     * Turns each navigation tag of viewModel.directionEvents into its action on this screen.
+     */
+    private fun observeResetPinDirections() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving events once the view
         // is destroyed, and getContentIfNotHandled returning null skips the event.
         viewModel.directionEvents.observe(viewLifecycleOwner, Observer<Event<ResetPinNavigation>> {
             it.getContentIfNotHandled()?.let { tag ->
                 when (tag) {
                     ResetPinNavigation.ACTION_BACK -> navigateBack()
-                    // Both tags clear mainNavigationTabTag and publish the same tag to the shared
-                    // view model before navigateBack, so the value is already set when this screen
-                    // leaves.
                     ResetPinNavigation.ACTION_RESET_PIN,
-                    ResetPinNavigation.ACTION_CONTINUE_AS_GUEST -> {
-                        viewModel.appPersistedStorage.mainNavigationTabTag = ""
-                        sharedViewModel.resetPinNavigation.setValue(Event(tag))
-                        navigateBack()
-                    }
+                    ResetPinNavigation.ACTION_CONTINUE_AS_GUEST -> leaveWithNavigation(tag)
                     ResetPinNavigation.ACTION_FORGOT_PASSWORD -> {
                         // This analytics event is sent as logged out with no tier, because the
                         // user has not signed in yet.
@@ -100,7 +108,13 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Passes each result of viewModel.resultLiveData to the view model exactly once and then shows
+     * its outcome on this screen.
+     */
+    private fun observeLoginResult() {
         // Every non-null result, Loading included, goes to handleNetResult first; Loading then
         // returns early, so nothing else on this screen reacts to it.
         viewModel.resultLiveData.observe(
@@ -111,28 +125,8 @@
                         if (result is NetResult.Loading) {
                             return@Observer
                         }
-                        val isSuccess = result is NetResult.Success
-                        if (isSuccess) {
-                            // Success logs a logged-in login with the loyalty tier, which is null
-                            // when getLoyaltyProfile returns no profile.
-                            AnalyticsTask
-                                    .Builder()
-                                    .setPageType(AnalyticsTask.PageType.APP)
-                                    .setFlowType(AnalyticsTask.FlowType.PROFILE)
-                                    .setLoggedIn(true)
-                                    .setTierLevel(viewModel.loyaltyStorage.getLoyaltyProfile()?.tier)
-                                    .apply { loginSuccess = "1" }
-                                    .build()
-                                    .trackAction(AnalyticsTask.Action.LOGIN_ACTION)
-
-                            viewModel.appPersistedStorage.mainNavigationTabTag = ""
-                            // This is the same hand-off as the ACTION_RESET_PIN event: tab tag
-                            // cleared, the tag posted to the shared view model, then back.
-                            sharedViewModel.resetPinNavigation.setValue(
-                                    Event(ResetPinNavigation.ACTION_RESET_PIN)
-                            )
-                            navigateBack()
-
+                        if (result is NetResult.Success) {
+                            handleLoginSuccess()
                         } else when (result) {
                             is NetResult.Error.Failure -> {
                                 val errorResponse = result.errorResponse
@@ -152,19 +146,9 @@
                                             )
                                     )
                                 } else {
-                                    viewModel.handleNetResult(result)
-                                    if (result !is NetResult.Loading) {
-                                        if (isSuccess) {
-                                            val data = (result as NetResult.Success<*>).data
-                                            data?.let {
-
-                                            }
-                                        } else {
-                                            // Failures whose problem is anything other than
-                                            // OtpRequired are shown through showNetworkError.
-                                            showNetworkError(result)
-                                        }
-                                    }
+                                    // Failures whose problem is anything other than OtpRequired
+                                    // are shown through showNetworkError.
+                                    showNetworkError(result)
                                 }
 
                                 // The failure analytics event is sent for every Failure that
@@ -201,7 +185,42 @@
                         }
                     }
                 })
-
+    }
+
+    /**
+     * Sends the login event and leaves with the same hand-off as the ACTION_RESET_PIN event.
+     */
+    private fun handleLoginSuccess() {
+        // Success logs a logged-in login with the loyalty tier, which is null when
+        // getLoyaltyProfile returns no profile.
+        AnalyticsTask
+                .Builder()
+                .setPageType(AnalyticsTask.PageType.APP)
+                .setFlowType(AnalyticsTask.FlowType.PROFILE)
+                .setLoggedIn(true)
+                .setTierLevel(viewModel.loyaltyStorage.getLoyaltyProfile()?.tier)
+                .apply { loginSuccess = "1" }
+                .build()
+                .trackAction(AnalyticsTask.Action.LOGIN_ACTION)
+
+        leaveWithNavigation(ResetPinNavigation.ACTION_RESET_PIN)
+    }
+
+    /**
+     * Hands the tag over to the shared view model and leaves this screen.
+     */
+    private fun leaveWithNavigation(tag: ResetPinNavigation) {
+        // mainNavigationTabTag is cleared and the tag is published before navigateBack, so both
+        // values are already set when this screen leaves.
+        viewModel.appPersistedStorage.mainNavigationTabTag = ""
+        sharedViewModel.resetPinNavigation.setValue(Event(tag))
+        navigateBack()
+    }
+
+    /**
+     * Keeps viewModel.guestNumber and its validation message in step with the typed text.
+     */
+    private fun bindGuestNumberInput() {
         binding.guestNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -214,32 +233,7 @@
                         binding.guestNumberEditText.setSelection(it.trim().length)
                     } else {
                         viewModel.guestNumber = it.toString()
-                        // Validate the entered guest number or e-mail
-                        val guestNumber = viewModel.guestNumber
-                        // The checks run in order and the first match wins. Empty input gives no
-                        // message, and an input failing symbolTextPattern gets the Latin-only
-                        // message. Anything shorter than 6 characters gets the required message,
-                        // and input matching digitsPattern must be exactly 12 long. Otherwise the
-                        // input must be a valid e-mail or match digitsPattern or
-                        // alphanumericPattern. For example, a 10-character input matching
-                        // digitsPattern gets the 12-digits message, while a 4-character one stops
-                        // at the length check.
-                        val errorMessage = if (guestNumber.isNotEmpty()) {
-                            if (!RegexPattern.symbolTextPattern.matches(guestNumber)) {
-                                viewModel.stringProvider.getString(R.string.error_message_only_latin_symbols_are_allowed)
-                            } else if (guestNumber.length < 6) {
-                                viewModel.stringProvider.getString(R.string.error_message_email_or_guest_number_is_required)
-                            } else if (RegexPattern.digitsPattern.matches(guestNumber) && guestNumber.length != 12) {
-                                viewModel.stringProvider.getString(R.string.error_message_guest_number_must_contain_12_digits)
-                            } else if (!guestNumber.isValidEmail() && !RegexPattern.digitsPattern.matches(guestNumber)
-                                    && !RegexPattern.alphanumericPattern.matches(guestNumber)) {
-                                viewModel.stringProvider.getString(R.string.error_message_email_is_not_valid)
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
+                        val errorMessage = guestNumberErrorMessage(viewModel.guestNumber)
                         // The validation message, not the entered text, is stored in loginEmail
                         // before updateContinueEnabled recomputes the button state from the view
                         // model.
@@ -253,7 +247,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-
+    }
+
+    /**
+     * Validates the entered guest number or e-mail and returns the message to show, or an empty
+     * string when there is nothing to report.
+     */
+    private fun guestNumberErrorMessage(guestNumber: String): String {
+        // The checks run in order and the first match wins. For example, a 10-character input
+        // matching digitsPattern gets the 12-digits message, while a 4-character one stops at the
+        // length check.
+        return when {
+            guestNumber.isEmpty() -> ""
+            !RegexPattern.symbolTextPattern.matches(guestNumber) ->
+                viewModel.stringProvider.getString(R.string.error_message_only_latin_symbols_are_allowed)
+            guestNumber.length < 6 ->
+                viewModel.stringProvider.getString(R.string.error_message_email_or_guest_number_is_required)
+            RegexPattern.digitsPattern.matches(guestNumber) ->
+                if (guestNumber.length == 12) {
+                    ""
+                } else {
+                    viewModel.stringProvider.getString(R.string.error_message_guest_number_must_contain_12_digits)
+                }
+            guestNumber.isValidEmail() || RegexPattern.alphanumericPattern.matches(guestNumber) -> ""
+            else -> viewModel.stringProvider.getString(R.string.error_message_email_is_not_valid)
+        }
+    }
+
+    /**
+     * Sets the toolbar title and emailField for the mode this screen was opened in.
+     */
+    private fun bindResetPinMode() {
         // Handle ResetPin Scenario
         with(viewModel) {
             // Reset mode uses the PIN-reset string for both the toolbar title and emailField;
@@ -266,11 +290,6 @@
                 emailField.set(stringProvider.getString(R.string.login_screen_button_login))
             }
         }
-
-        // Focus goes to the guest number field once the view is set up, followed by postOnView on
-        // the same field.
-        binding.guestNumberEditText.requestFocus()
-        binding.guestNumberEditText.postOnView()
     }
 
 }
